A fling on the square grid never moves more than three rows or three columns, and this limit is fixed. Large grids feel slow to cross, and paged ones overshoot. Let whoever sets up the snapping choose the limit, rejecting values below one and keeping three as the default.

When a fling is turned into a target, the row step and the column step are each held between -3 and 3, and the row step is then multiplied by `columnCount`. That 3 is a literal, written four times in the two conditionals, so nobody can tune it. How far one fling should carry depends on the grid: three rows is little in a very tall one, and too much where each item nearly fills the screen and a fling should advance by one.

I want a mutable property on the helper, next to `scroller`, with 3 as its initial value. A constructor parameter would also work, but the helper's other settings are plain `var`s, and a property can change after attaching, since each fling reads it afresh. The layout manager creates the helper with no arguments and attaches it, so that code keeps compiling and keeps the limit of three. One number for both axes matches the present rule; separate limits would add surface with no evident need. Whether the layout manager should pass the setting on is a separate question.

The setter has to refuse anything below one. With 0, both steps collapse to zero, the net offset is zero and the fling is not consumed, which quietly turns fling snapping off. With -1, a forward step of 2 would become `min(-1, 2)`, which is -1, and the grid would move backwards. Failing at assignment with `require` is clearer than either. Large values need no upper bound here, because the steps are clamped to the grid as well. The header comment and the one above the cap both say three, so they have to follow the property.

Take 5 rows forward in 4 columns. Today `min(3, 5)` gives 3 and the offset is 12. With the default it is still 12, with a limit of 1 it is 4, and with 5 it is 20. A column step of -5 gives -3 today and by default, and -1 with a limit of 1. A test should pin down the default, a limit of 1 in both directions on both axes, and the rejection of 0 and of negative values.

@@ -2,7 +2,7 @@
  * Snaps a SquareLayoutManager grid to whole items after flings and after scrolls end.
  * attachToRecyclerView makes this object the fling listener and adds scrollListener. A fast enough
  * fling is turned into item steps per axis by computeSnapDistance; these steps are clamped to the
- * grid and capped at three, and the target goes to animateToPosition. When scrolling goes idle
+ * grid and to maxFlingSteps, and the target goes to animateToPosition. When scrolling goes idle
  * after movement, scrollListener animates to the child nearest the center, which findSnapView
  * finds. The orientation helpers and scroller are shared by all these paths.
  */
@@ -41,6 +41,15 @@
      * Used only to predict how far a fling would travel; it is built on each attach.
      */
     var scroller: Scroller? = null
+
+    /**
+     * The most lines, and the most columns, that one fling may move; it must be at least 1.
+     */
+    var maxFlingSteps: Int = 3
+        set(value) {
+            require(value >= 1) { "maxFlingSteps must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * Takes over the flings and the scroll ends of [recyclerView], letting go of the previous one.
@@ -163,18 +172,19 @@
                             }
                         }
 
-                        // Both steps are capped at three either way, and line steps are scaled by
-                        // columnCount into index offsets, so 5 lines in 4 columns give 12.
+                        // Both steps are capped at maxFlingSteps either way, and line steps are
+                        // scaled by columnCount into index offsets, so with a cap of 3, 5 lines in
+                        // 4 columns give 12.
                         val lineCount = (if (indexRelativeToColumn > 0) {
-                            min(3, indexRelativeToColumn)
+                            min(maxFlingSteps, indexRelativeToColumn)
                         } else {
-                            max(-3, indexRelativeToColumn)
+                            max(-maxFlingSteps, indexRelativeToColumn)
                         }) * columnCount
 
                         val offsetCount = if (indexRelativeToLine > 0) {
-                            min(3, indexRelativeToLine)
+                            min(maxFlingSteps, indexRelativeToLine)
                         } else {
-                            max(-3, indexRelativeToLine)
+                            max(-maxFlingSteps, indexRelativeToLine)
                         }
 
                         // A zero net offset leaves NO_POSITION, so the fling is not consumed.
